Malformed query rows for the machine failure query are not reported as bad requests. A timestamp or value that cannot be parsed escapes as an unchecked NumberFormatException. NaN and Infinity values are accepted. Rows whose timestamps repeat or run backwards also reach the predictor, and their outage explanations can overwrite one another.

Every row should be validated before prediction starts. Any such problem should come back as BAD_REQUEST, naming the offending row (and the feature, where one is involved), so clients can fix their input. The existing row-width error and all results for well-formed queries must stay the same.

Today `query` loads the model and builds one empty column per feature, sized from the number of stored `rpcaData` tails. It then walks `dataList` in a single inline loop. Each row is split on commas, and the field count is compared with `numOfFeaturesInTrainingData + 1`. The first field goes through `Long.valueOf` and the rest through `Double.parseDouble`. The width check is the only validation that produces an `MLException`. The inline comment is honest about this: unparseable numbers throw `NumberFormatException`, not `MLException`.

That is the gap. `NumberFormatException` is unchecked, so it goes straight past the method's `throws MLException` contract. Wherever requests are turned into status codes, it most likely surfaces as a server failure rather than as the client's fault. Model-loading failures are already mapped deliberately to BAD_REQUEST. Input parsing deserves the same care, because a bad row is just as much the caller's mistake.

Parsing also accepts values that can never make sense as sensor readings. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed. Those values then go into the RPCA-based predictor, which probably writes the updated model back. So a single NaN could end up in stored state, not just in one response. Rejecting non-finite values at the boundary is much cheaper than finding out later what the decomposition does with them.

Timestamp order is the third gap. The response keys each explanation by `String.valueOf(currOutage.getOutageTimeStamp())`. The comment there already admits that two outages sharing a timestamp collapse into one. If a query repeats a timestamp, or sends rows in an order where timestamps go backwards, the loop accepts it without complaint. The caller then silently loses explanations or receives a time series that does not mean what they think. Requiring strictly increasing timestamps within a query closes that for the query rows. Padding with training data, when the batch is shorter than the window, is the predictor's business, so I leave that comment as it stands.

Example one, with three trained features and the single row "1000,1.5,abc,2.0". Today the row has four fields, so the width check passes. 1000 is added to `queryTimestamps`, 1.5 goes into column 0, and then `Double.parseDouble("abc")` throws a raw `NumberFormatException`. With the change, the same row yields BAD_REQUEST with the message "value 'abc' of feature 1 in query row 1 (1000,1.5,abc,2.0) is not a number !". Feature indices are zero-based on purpose, so they line up with the target keys "0", "1", … used in the JSON response.

Example two, with the rows "2000,1,2,3" followed by "1000,4,5,6". Today both are accepted and handed to the predictor in that order. With the change, the second row is rejected: "timestamp in query row 2 (1000,4,5,6) is not later than the timestamp of the previous row !". A second row with timestamp 2000 is rejected the same way, because the test is `<=`. Row numbers are one-based because they are meant for a person reading the message.

I am moving the whole loop into a private `parseRows` helper, with two small field parsers, `parseTimestamp` and `parseValue`. Wrapping the existing loop in a try/catch for `NumberFormatException` is the more obvious route, but it loses the information that makes the error useful. By the time the catch runs, nothing says which row or which column failed, unless the indices are hoisted out as mutable state. Parsing each field in its own method makes the try/catch local and the message precise, and it keeps `query` focused on loading, predicting and shaping the response.

The width check moves into the helper with its message text unchanged. Callers, including the existing test that asserts on a width mismatch, already depend on that message. I also keep its explanatory comment about `String.split` dropping trailing empty fields, because that behaviour is unchanged: "t,a,b," still counts as three fields and fails the width check. The separator becomes a named constant so the format lives in one place. The constant holds the same "," the code splits on now, so splitting behaves exactly as before.

There are a few edge cases. An empty middle field, as in "1000,,2,3", passes the width check because interior empty strings are kept. `Double.parseDouble("")` then throws `NumberFormatException`, which now becomes a BAD_REQUEST naming feature 0. A timestamp that is not a whole number, such as "1000.5" or "", was a raw exception before and is now a BAD_REQUEST naming the row. I trim the timestamp field before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so values and timestamps now behave alike, and " 1000" stops being rejected for no real reason. That is a slight loosening, but no previously accepted input changes meaning.

For the ordering check I track `previousTimestamp` and only compare from the second row on. The `rowNumber > 1` condition makes the check correct even when the first timestamp is `Long.MIN_VALUE`, with no special sentinel reasoning. The stored training tails are left alone. Whether the padding with training data keeps time order is the predictor's concern, and the query-level check should not make assumptions about it.

The order of checks within a row matters for the messages. Width comes first, because indexing into fields that do not exist would be worse than any parse error. The timestamp comes next and ordering after it, then the values from left to right. So when a row has several problems, the caller sees the structural one first. Everything is validated before the predictor is called. A bad row anywhere in the batch therefore stops the whole query, rather than partly running a prediction that writes the model back.

The rest of `query` does not change. The timestamp list still becomes the `long[]`, and the `dataList.size() < outageWindow` padding decision is untouched. The predictor call and the JSON construction keep their exact shape. I only adjust the Javadoc and the comment at the array conversion so they describe the guarantee the parser now gives. The model-loading paths for both storages, and their messages, remain as they are, so the test for a missing model keeps getting what it gets today.

The existing happy-path test probably generates rows with increasing timestamps, so it should be unaffected by the ordering rule, but that still has to be checked. New tests should pin down each rejection: an unparseable value, including the zero-based feature index in the message; an unparseable timestamp; NaN and Infinity values; an empty interior field; and a duplicate or decreasing timestamp. Each should assert BAD_REQUEST and a message that contains the row number. Another test should confirm that a timestamp with surrounding spaces is accepted. The existing width-mismatch assertion should keep passing with its exact message.

@@ -25,10 +25,15 @@
 * */
 public class MachineFailureQuery extends Query {
 
+    // Separator between the timestamp and the feature values of a query row.
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * Loads the stored model, parses rows of the form timestamp,value1,...,valueN, runs the
      * predictor (which also writes the updated model back), and returns outage explanations keyed
-     * by target index.
+     * by target index. Every row is validated before the predictor runs: a row with the wrong
+     * number of fields, a timestamp that is not a whole number, a value that is not a finite
+     * number, or a timestamp that is not later than the previous row's is rejected as BAD_REQUEST.
      */
     @Override
     public QueryResponse query(QueryParameters queryParameters, AlgorithmParameters algorithmParameters, Storage storage) throws MLException {
@@ -72,25 +77,11 @@
             queryDataColumns.add  (new ArrayList<>());
         }
 
-        String[] featuresInCurrentRow = null;
-
-        for(String row : dataList) { // for each row in the query
-            featuresInCurrentRow = row.split(","); // get the features in the current row
-            // Each row needs exactly one field more than the feature count, with the timestamp
-            // first; with 3 features "t,a,b,c" passes. String.split drops trailing empty fields,
-            // so "t,a,b," counts as 3 fields and is rejected.
-            if(featuresInCurrentRow.length-1 != numOfFeaturesInTrainingData){
-                throw new MLException(StatusCode.BAD_REQUEST, "number of features in query " + row + " are not the same as the number of features in training data !", null);
-            }
-
-            // Unparseable numbers throw NumberFormatException, not MLException.
-            queryTimestamps.add(Long.valueOf(featuresInCurrentRow[0]));
-            for(int colNum=1; colNum<=numOfFeaturesInTrainingData; colNum++){
-                queryDataColumns.get(colNum-1).add(Double.parseDouble(featuresInCurrentRow[colNum]));
-            }
-        }
-
-        // convert the time stamps from a list to an array of long which we use as input to the predictor
+        // Parse and validate every row before anything reaches the predictor, so a malformed
+        // query is reported as BAD_REQUEST instead of failing part way through.
+        parseRows(dataList, numOfFeaturesInTrainingData, queryTimestamps, queryDataColumns);
+
+        // convert the time stamps, already checked to be strictly increasing, from a list to an array of long which we use as input to the predictor
         long[] timestampsArray = queryTimestamps.stream().mapToLong(Long::longValue).toArray();
         // initialize a JSON object that will be iterated through to summarize all the queryResult results for all the Feature
         JSONObject jsonForAllTargets = new JSONObject();
@@ -152,6 +143,41 @@
         };
     }
 
+    /**
+     * Parses rows of the form timestamp,value1,...,valueN into the timestamp list and one column
+     * per feature. Every problem is reported as BAD_REQUEST naming the 1-based row number: a row
+     * with the wrong number of fields, a timestamp that is not a whole number, a value that is not
+     * a finite number, or a timestamp that is not later than the one in the previous row.
+     */
+    private void parseRows(List<String> dataList, int numOfFeatures, ArrayList<Long> queryTimestamps,
+                           ArrayList<ArrayList<Double>> queryDataColumns) throws MLException {
+        long previousTimestamp = Long.MIN_VALUE;
+        int rowNumber = 0;
+        for (String row : dataList) { // for each row in the query
+            rowNumber++;
+            String[] featuresInCurrentRow = row.split(FIELD_SEPARATOR); // get the features in the current row
+            // Each row needs exactly one field more than the feature count, with the timestamp
+            // first; with 3 features "t,a,b,c" passes. String.split drops trailing empty fields,
+            // so "t,a,b," counts as 3 fields and is rejected.
+            if (featuresInCurrentRow.length - 1 != numOfFeatures) {
+                throw new MLException(StatusCode.BAD_REQUEST, "number of features in query " + row + " are not the same as the number of features in training data !", null);
+            }
+
+            long timestamp = parseTimestamp(featuresInCurrentRow[0], rowNumber, row);
+            // Repeated or backwards timestamps would make outages collide or misorder the series.
+            if (rowNumber > 1 && timestamp <= previousTimestamp) {
+                throw new MLException(StatusCode.BAD_REQUEST, "timestamp in query row " + rowNumber + " (" + row + ") is not later than the timestamp of the previous row !", null);
+            }
+            previousTimestamp = timestamp;
+
+            queryTimestamps.add(timestamp);
+            for (int colNum = 1; colNum <= numOfFeatures; colNum++) {
+                // Feature indices are 0-based to match the target keys of the response.
+                queryDataColumns.get(colNum - 1).add(parseValue(featuresInCurrentRow[colNum], colNum - 1, rowNumber, row));
+            }
+        }
+    }
+
     @Override
     protected QueryResponse queryModel(QueryParameters queryParameters, AlgorithmParameters algorithmParameters, Storage storage) throws MLException {
         return null;
@@ -169,4 +195,31 @@
         }
         return model;
     }
+
+    /**
+     * Parses the timestamp field of a query row; surrounding whitespace is ignored.
+     */
+    private long parseTimestamp(String field, int rowNumber, String row) throws MLException {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, "timestamp '" + field + "' in query row " + rowNumber + " (" + row + ") is not a whole number !", null);
+        }
+    }
+
+    /**
+     * Parses one feature value of a query row; NaN and infinite values are rejected.
+     */
+    private double parseValue(String field, int featureIndex, int rowNumber, String row) throws MLException {
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, "value '" + field + "' of feature " + featureIndex + " in query row " + rowNumber + " (" + row + ") is not a number !", null);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new MLException(StatusCode.BAD_REQUEST, "value '" + field + "' of feature " + featureIndex + " in query row " + rowNumber + " (" + row + ") is not a finite number !", null);
+        }
+        return value;
+    }
 }
